In the doctor card, the location and experience rows follow the same rule: each hides along with its spacer when it has nothing to show, and its text is always refreshed. That rule is spelled out separately for each row, through locals that get reassigned along the way, so the two can drift apart. State it once, with the card looking exactly as it does today.

Binding a location and binding an experience are the same operation on different views. Each works out 8 or 0, puts it on the row, copies the row's visibility to the spacer and sets the text. The location does this with a five-line if/else, the experience with a ternary, and both write into the same `visibility` local. The experience part also reuses `text`, which has just held the review string. To see what either row does, I have to follow which value those locals hold at that point, and nothing except a comment ties the two copies of the rule together.

I want the rule in one private static method that takes the row, its spacer, the text view, the text and whether the row should show. Merely turning the location's if/else into a ternary would be shorter, but it would leave the spacer and text handling in two places. Including the text is deliberate: the present comment explains that it is set even on a hidden row so a recycled holder keeps nothing from an older doctor, and that reason applies to the experience row just as much. The review text just above stays out, because no spacer is set next to it.

The conditions need care because their sense flips. The current code asks when to hide, while the new parameter asks when to show, so they become not blank and not equal to 0. With a location of three spaces, the present lines give 8 to `llLocation`, and `spcLocation` copies it; the new lines pass false, which becomes `View.GONE`, the same 8, on both. With an experience of 5, both views get 0 today and `View.VISIBLE` afterwards, and the text is still 5, a space and the years string. An experience of 0 hides the row and still writes the text beginning with 0. A negative experience, if one ever arrives, keeps its row shown, since I compare with 0 for inequality and not for greater than.

The spacer now receives the computed value directly instead of reading it back from the row. For a plain layout view the getter returns what was just set, so the outcome is the same. The experience string is built before its row's visibility changes, where today it comes after, but no one can observe that within a single bind. I also want to correct the comment on the location condition, which mentions `StringsKt.R` although the call is `isBlank`.

Callers construct the adapter with a click lambda, and none of this touches that or the listener. A test should bind one holder first to a doctor with a location and experience, then to one with a blank location and experience 0, and check that both rows and both spacers are gone and both texts replaced. Binding the first doctor again should bring all four views back.

@@ -164,27 +164,14 @@
         // the digit 0.
         String text = context.getString(R.string.review, data.getReviews() == 0 ? context.getString(R.string.no) : String.valueOf(data.getReviews()));
         holder.binding.tvReviews.setText((CharSequence)text);
-        // The location row is GONE when StringsKt.R accepts the location and VISIBLE otherwise.
-        if (StringsKt.isBlank(data.getLocation())) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        // Each spacer copies the visibility just applied to its row, so a hidden row takes its
-        // spacing with it.
-        holder.binding.llLocation.setVisibility(visibility);
-        holder.binding.spcLocation.setVisibility(holder.binding.llLocation.getVisibility());
-        // The location text is set even when its row is hidden, so a recycled holder never keeps
-        // an older doctor's text.
-        holder.binding.tvLocation.setText((CharSequence)data.getLocation());
+        // The location row is hidden when the location is blank.
+        bindSpacedRow(holder.binding.llLocation, holder.binding.spcLocation, holder.binding.tvLocation,
+                data.getLocation(), !StringsKt.isBlank(data.getLocation()));
         // An experience of 0 hides the row; otherwise, for example, 5 yields the text 5 followed
         // by a space and the localized years string.
-        visibility = data.getExperience() == 0 ? 8 : 0;
-        holder.binding.llExperience.setVisibility(visibility);
-        holder.binding.spcExperience.setVisibility(holder.binding.llExperience.getVisibility());
-        text = data.getExperience() + " " + context.getString(R.string.years);
-        holder.binding.tvExperience.setText((CharSequence)text);
+        String experience = data.getExperience() + " " + context.getString(R.string.years);
+        bindSpacedRow(holder.binding.llExperience, holder.binding.spcExperience, holder.binding.tvExperience,
+                experience, data.getExperience() != 0);
         // Statuses 0, 1 and 2 show the badge in grey, red and light green, and any other value
         // hides it. Every branch sets visibility, so a holder recycled from a hidden badge is made
         // visible again.
@@ -210,6 +197,18 @@
     }
 
     /**
+     * Fills a detail row and shows or hides it together with its spacer, so a hidden row takes its
+     * spacing with it. The text is set even when the row is hidden, so a recycled holder never
+     * keeps an older doctor's text.
+     */
+    private static void bindSpacedRow(View row, View spacer, AppCompatTextView textView, CharSequence text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+        textView.setText(text);
+    }
+
+    /**
      * Inner class holding the card binding; its itemView is the binding's root card.
      */
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
